The fit screen's photo picker trusts whatever comes back from the picker. If the callback delivers an empty list, opening it fails with an IndexOutOfBoundsException. If the first file is missing or has zero bytes, as after a camera capture that wrote nothing, the ratio screen opens on an unusable photo. A failed capture also leaves its empty target file on disk, which today is only cleaned up on cancel.

The ratio screen should open with the first picked file that exists and actually holds data. When no such file exists, the picker screen should stay open so the user can tap again, and any empty camera leftover should be removed.

Right now `onActivityResult` hands everything to `PhotoPicker.handleActivityResult` and reacts through an anonymous `PickerCallback`. `onImagesPicked` builds an intent for `FitRatioActivity` and calls `files.get(0)` with no questions asked. It passes `Uri.fromFile(...)` of that file as a string under `uri_select_img`. `onPickError` only prints the stack trace. `onCanceled` deletes `PhotoPicker.getLastCameraFile(...)` when the source is `PickerSource.CAMERA`, because a cancelled capture leaves an empty target file behind.

That leaves two gaps in the success path.

The first is an empty or missing list. `files.get(0)` then throws, and it throws from inside the callback during `onActivityResult`. Nothing catches it there, so the activity goes down instead of simply staying on the picker.

The second is a list whose first entry is unusable. The camera path hands back a target file that the camera app was supposed to fill. Some camera apps return success without writing anything, which leaves a zero-byte file. The gallery or document path can also name a copy that failed to materialise. In both cases we start `FitRatioActivity` with a URI that points at nothing decodable, and the failure surfaces later on a screen that has no idea where the photo came from.

Two examples. With `files` empty, the present code throws an IndexOutOfBoundsException from `files.get(0)`. With `files` holding `a.jpg` at 0 bytes and then `b.jpg` at 2048 bytes, it opens the ratio screen on `a.jpg`. After the change, the first case returns quietly and leaves the picker open. The second case skips `a.jpg` and passes the file URI of `b.jpg`.

I want a small static helper, `firstUsableFile`, that walks the list and returns the first entry that is non-null, is a regular file (`isFile()`) and has `length() > 0`. It returns null when the list is null, empty, or has no such entry. I prefer this to a bare emptiness check on the list. An emptiness check would still forward the zero-byte capture, and that is the case this screen actually meets.

I also considered reporting "unusable" through `onPickError`'s existing printing. That would hide the decision in a log line. An explicit early return keeps the behaviour obvious: nothing opens, and the user taps gallery or camera again just as after a cancel or a permission denial.

The camera leftover is the second half of the same problem. When a capture produces nothing usable, or `onPickError` fires for the camera, the empty target file stays on disk. Today only `onCanceled` removes it.

I'll add `deleteEmptyCameraFile`. It asks `PhotoPicker.getLastCameraFile(this)` for the target and deletes it only if it is a file of length zero. The zero-length condition matters. An error reported after a capture that did write data should not throw the user's photo away.

I deliberately leave `onCanceled` as it is rather than routing it through the new helper. Its unconditional delete is existing behaviour, and nothing here asks to change it. The new helper runs only in `onPickError` when the source is `CAMERA`, and in `onImagesPicked` when the source is `CAMERA` and no usable file was found. Both checks use the same `PickerSource.CAMERA` comparison that `onCanceled` uses.

A few edge cases need care. A null entry inside the list is skipped, not dereferenced. A directory fails `isFile()` and is skipped. If the usable file is not first, we now pass a different file than before, and that is intended. The extra key `uri_select_img` and its file-URI string format stay exactly as they are, so `FitRatioActivity` reads the same thing. Nothing in `openPicker` or the permission flow changes. Opening the screen from the main menu and building it through Robolectric in the tests work as today.

The header comment says the callback starts `FitRatioActivity` with "the first picked file". That becomes false, so it has to say "the first picked file that exists and is not empty" and mention what happens when there is none. The inline comment in `onImagesPicked` about passing only the first file needs the same correction.

A test should pin down three behaviours. An empty list passed to `onImagesPicked` starts no activity and does not throw. A list of a zero-byte file followed by a non-empty one starts `FitRatioActivity` with the second file's URI under `uri_select_img`. A camera error leaves a non-empty last camera file in place while deleting an empty one. Checking the next started activity through Robolectric's shadow should make the first two straightforward.

@@ -4,7 +4,8 @@
  * openPicker. When the write-storage permission is missing, openPicker requests it; a grant for
  * request 102 calls openPicker again, which reads the same source. PhotoPicker's result comes back
  * through handleActivityResult to a callback that starts FitRatioActivity with the first picked
- * file.
+ * file that exists and is not empty. When there is none, nothing opens and an empty camera target
+ * file is deleted.
  */
 package com.renmelix.naturephotoeditor.fitphoto;
 
@@ -105,6 +106,38 @@
         }
     }
 
+    /**
+     * Returns the first of the picked files that exists and is not empty, or null when the list
+     * is missing, empty or holds no such file.
+     */
+    private static File firstUsableFile(List<File> files)
+    {
+        if (files == null)
+        {
+            return null;
+        }
+        for (File file : files)
+        {
+            if (file != null && file.isFile() && file.length() > 0)
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the target file of the last capture when the capture wrote nothing into it.
+     */
+    private void deleteEmptyCameraFile()
+    {
+        File file = PhotoPicker.getLastCameraFile(this);
+        if (file != null && file.isFile() && file.length() == 0)
+        {
+            file.delete();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -127,15 +160,31 @@
             public void onPickError(Exception e, PickerSource source, int type)
             {
                 e.printStackTrace();
+                // A failed capture can leave its empty target file behind.
+                if (source == PickerSource.CAMERA)
+                {
+                    deleteEmptyCameraFile();
+                }
             }
 
             @Override
             public void onImagesPicked(List<File> files, PickerSource source, int type)
             {
+                File picked = firstUsableFile(files);
+                if (picked == null)
+                {
+                    // Nothing usable was picked, so the screen stays open for another tap and an
+                    // empty capture target is cleared away.
+                    if (source == PickerSource.CAMERA)
+                    {
+                        deleteEmptyCameraFile();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(FitSelActivity.this, FitRatioActivity.class);
-                // Only the first picked file is passed on, as a file URI string under the
-                // uri_select_img key.
-                intent.putExtra("uri_select_img", Uri.fromFile(files.get(0)).toString());
+                // Only the first picked file that exists and holds data is passed on, as a file
+                // URI string under the uri_select_img key.
+                intent.putExtra("uri_select_img", Uri.fromFile(picked).toString());
                 startActivity(intent);
             }
 
